The code that adds the session query to the onboarding screen's URL says the same thing several times over. Each of the four kinds of web view params is null-checked twice and carries a fallback that can never supply a value. The separator for URLs without a query is written out twice, and the mydata connection flow is looked up twice from the stored entity. Please simplify this so each rule appears once and the precedence between the params is easy to read. Resulting screens, URLs and skip behaviour must stay exactly as they are today.

The bulk of the repetition is in appendSmsRequestSessionId. It has a when with one branch each for webViewParams, fullScreenWebViewParams, internalWebViewBrowserParams and externalWebViewBrowserParams. Every branch does the same job: it copies the ScreenNavigationInfo with the _url of that one params object extended by the query. The branches differ only in the property they touch, yet each takes eleven lines.

Each branch also tests for null twice. The condition checks that the property is not null, then the body reads the property again through ?.let, and finally an elvis operator falls back to the same property. That fallback has no effect. The lambda returns the result of it.copy, which is not null, so the elvis side could only run if the property itself were null, and then it would yield that same null. A reader has to work this out four times before trusting that nothing special happens there.

I want the null test and the access to be one expression. A chain of ?.let blocks joined by elvis operators does that: the first params that is not null produces the copied info, and the last operand is the untouched screenNavigationInfo. Because each lambda ends in screenNavigationInfo.copy, which returns a non-null value, a matching step always ends the chain. No later step can run after an earlier one has matched, so the chain is equivalent to the when.

Keeping the when and dropping only the dead fallbacks would be a smaller step, but the double null check would remain. Relying on a smart cast after the != null condition is another option. However, these types come from an imported package, and Kotlin refuses smart casts on public properties declared in another module, which is probably the case here. The ?.let form compiles either way. A shared helper taking lambdas for reading and writing each property would also remove repetition, but the four params are distinct properties with their own copy calls, so that helper would be harder to read than the short chain.

Order is what I must not disturb. Suppose an info has both webViewParams and fullScreenWebViewParams set, and the query is "requestSessionId=abc". Under the present lines the first condition matches, so only the webViewParams URL gets the query and fullScreenWebViewParams is carried over unchanged. In the chain the webViewParams step comes first and returns a non-null copy, so the result is the same. With none of the four set, the present else returns the info as it is, and the final elvis operand does likewise.

The second repetition is in appendQueryString. The separator for a URL without a query appears once after the elvis operator inside the try and again in the catch, as the same StringDecoder call with the same arguments. Two separate questions are mixed there: whether the receiver already has a query, and which separator follows from the answer. I separate them. A boolean, hasQuery, comes from the try, where a parsing failure gives false, and a plain if then picks between the two separators. Both StringDecoder calls keep their arguments exactly, and each now occurs once in this choice.

The null receiver is worth tracing, since the receiver type is String?. With a null receiver and the query "requestSessionId=abc", URL(this) throws, the present catch returns the no-query separator, and the result is the text "null" followed by that separator and "requestSessionId=abc". Under the new lines the exception sets hasQuery to false, the else branch gives the same separator, and the same string comes out. That output looks odd, but changing it would alter behaviour, so it stays as it is.

The empty query needs the same care. For a URL that ends in a bare question mark, java.net.URL reports an empty query string. Today takeIf { it.isNotEmpty() } turns that into null and the no-query separator is used. With isNullOrEmpty negated, hasQuery is false and the else branch picks the same separator. A URL whose query is "a=1" gives true in both forms and gets the other separator.

One small shift is that the StringDecoder calls now sit outside the try. Previously an exception while decoding the separator for an existing query would have been swallowed by the catch. The arguments are constants, so the call does not depend on the URL at all, and the present catch already makes its own StringDecoder call with no protection. I am comfortable with the narrower try, because it now guards only the operation that can fail on input, namely parsing. The comment above this code describes the catch as yielding a separator, so I reword it to say that an unparsable receiver counts as having no query.

The third repetition is smaller. The skip check and the navigation info both start from onboardingFlowEntity?.mydataConnectionFlow. A local mydataConnectionFlow holds that value once, just before the skip check, and both places read from it. If the entity is null, the local is null, so the comparison with true fails and the navigation info expression still falls to its default, as it does now.

Nothing changes for the code that uses this class. SignUpPhoneAuthVerificationViewModel receives it as a dependency, and the simplification stays inside function bodies, so it needs no matching change there. The parameters of appendSmsRequestSessionId keep their names too, which matters because its call passes them by name.

A test should pin down the precedence and the separator rather than the shape of the code. For the precedence I would use one info per params kind, one with webViewParams and fullScreenWebViewParams both set, and one with none set, checking each time that only the expected URL changes. For the separator I would cover a URL without a query, one with a non-empty query, one ending in a bare question mark, and one that cannot be parsed. A flow marked to skip should still return OnboardingFlowStatusType.Skip. All of these expectations should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -59,8 +59,10 @@
             }
         }.getOrNull()
 
+        val mydataConnectionFlow = onboardingFlowEntity?.mydataConnectionFlow
+
         //mydata connection flow should be skipped
-        if (onboardingFlowEntity?.mydataConnectionFlow?.shouldSkip == true) {
+        if (mydataConnectionFlow?.shouldSkip == true) {
             return OnboardingFlowStatusType.Skip
         }
 
@@ -68,7 +70,7 @@
         // StringDecoder; for example, a flow without mydataConnectionFlow lands here with
         // sessionId "abc" appended to connectInducementUrl.
         val screenNavigationInfo: ScreenNavigationInfo =
-            onboardingFlowEntity?.mydataConnectionFlow?.screenNavigationInfo?.let { screenNavigationInfo ->
+            mydataConnectionFlow?.screenNavigationInfo?.let { screenNavigationInfo ->
                 appendSmsRequestSessionId(
                     screenNavigationInfo = screenNavigationInfo,
                     requestSessionIdQueryParameter = requestSessionIdQueryParameter
@@ -97,53 +99,27 @@
         screenNavigationInfo: ScreenNavigationInfo,
         requestSessionIdQueryParameter: String
     ): ScreenNavigationInfo {
-        return when {
-            screenNavigationInfo.webViewParams != null -> {
+        return screenNavigationInfo.webViewParams?.let {
+            screenNavigationInfo.copy(
+                webViewParams = it.copy(_url = it.url.appendQueryString(requestSessionIdQueryParameter))
+            )
+        }
+            ?: screenNavigationInfo.fullScreenWebViewParams?.let {
                 screenNavigationInfo.copy(
-                    webViewParams = screenNavigationInfo.webViewParams?.let {
-                        it.copy(
-                            _url = it.url.appendQueryString(
-                                requestSessionIdQueryParameter
-                            )
-                        )
-                    } ?: screenNavigationInfo.webViewParams
+                    fullScreenWebViewParams = it.copy(_url = it.url.appendQueryString(requestSessionIdQueryParameter))
                 )
             }
-            screenNavigationInfo.fullScreenWebViewParams != null -> {
+            ?: screenNavigationInfo.internalWebViewBrowserParams?.let {
                 screenNavigationInfo.copy(
-                    fullScreenWebViewParams = screenNavigationInfo.fullScreenWebViewParams?.let {
-                        it.copy(
-                            _url = it.url.appendQueryString(
-                                requestSessionIdQueryParameter
-                            )
-                        )
-                    } ?: screenNavigationInfo.fullScreenWebViewParams
+                    internalWebViewBrowserParams = it.copy(_url = it.url.appendQueryString(requestSessionIdQueryParameter))
                 )
             }
-            screenNavigationInfo.internalWebViewBrowserParams != null -> {
+            ?: screenNavigationInfo.externalWebViewBrowserParams?.let {
                 screenNavigationInfo.copy(
-                    internalWebViewBrowserParams = screenNavigationInfo.internalWebViewBrowserParams?.let {
-                        it.copy(
-                            _url = it.url.appendQueryString(
-                                requestSessionIdQueryParameter
-                            )
-                        )
-                    } ?: screenNavigationInfo.internalWebViewBrowserParams
+                    externalWebViewBrowserParams = it.copy(_url = it.url.appendQueryString(requestSessionIdQueryParameter))
                 )
             }
-            screenNavigationInfo.externalWebViewBrowserParams != null -> {
-                screenNavigationInfo.copy(
-                    externalWebViewBrowserParams = screenNavigationInfo.externalWebViewBrowserParams?.let {
-                        it.copy(
-                            _url = it.url.appendQueryString(
-                                requestSessionIdQueryParameter
-                            )
-                        )
-                    } ?: screenNavigationInfo.externalWebViewBrowserParams
-                )
-            }
-            else -> screenNavigationInfo
-        }
+            ?: screenNavigationInfo
     }
 
     /**
@@ -156,14 +132,16 @@
             return this
         }
 
-        // java.net.URL picks the separator: one StringDecoder value when the receiver already has
-        // a non-empty query, and another when it has none. The catch also yields the no-query
-        // separator when the receiver is null or cannot be parsed as a URL.
-        val separator = try {
-            URL(this).query?.takeIf { it.isNotEmpty() }?.let {
-                StringDecoder.decodeWithFourKeys(byteArrayOf(), 749120474, -303793615, 868607406, -651569398, false)
-            } ?: StringDecoder.decodeWithFourKeys(1737555587, byteArrayOf(), -105367417, 106480059, 293023853, false)
+        // The separator depends on whether the receiver already has a non-empty query. A receiver
+        // that is null or cannot be parsed by java.net.URL counts as having no query.
+        val hasQuery = try {
+            !URL(this).query.isNullOrEmpty()
         } catch (e: Exception) {
+            false
+        }
+        val separator = if (hasQuery) {
+            StringDecoder.decodeWithFourKeys(byteArrayOf(), 749120474, -303793615, 868607406, -651569398, false)
+        } else {
             StringDecoder.decodeWithFourKeys(1737555587, byteArrayOf(), -105367417, 106480059, 293023853, false)
         }
 
